On the amplitude step keypad, where a key lands is decided in several separate places: the order of the key list, hard-coded row and column numbers for Enter and Del, and a comment explaining how 0 slips past Enter into the next row. The list shows 0 in a cell that Enter really occupies, so moving or adding a key means working out the flow by hand. Make the arrangement readable and changeable in a single place, with every key's position following from it. Users must see the same keypad, and the keys must keep their current order.

The keypad's arrangement is currently the combined result of three things. The constructor fills `_keys` in an order meant to be read four to a row, `customButton` gives Enter a row spec of `GridLayout.spec(1, 3)`, and it gives Del a column spec of `GridLayout.spec(1, 2)`. Every other key has no spec at all and goes wherever `GridLayout` puts it next. Enter has no column and Del has no row, so even the two special keys rely partly on that flow.

The awkward result is in the list itself. The line holding "1", "2", "3", "0" looks like a row of four, but the last column of that row belongs to Enter. The comment above it has to explain that 0 drops to row 3 beside Del. Someone who swaps two keys, or puts one before Enter, can easily shift the rest while the numbers 1, 3 and 2 in `customButton` stay put, and nothing ties those numbers to the list.

I want one table that looks like the keypad: four rows of four cells, with a key that covers several cells repeated in each. Enter then appears in the last column of rows 1, 2 and 3, and Del in the middle two cells of row 3. The alternative of keeping the flat list and adding explicit numbers for every key would remove the reliance on flow, but it would leave thirteen sets of coordinates that nobody can picture. Reordering the flat list alone doesn't help either, since a flat list cannot show a key that spans rows.

The button order can come from the same table. Reading it row by row into a `LinkedHashSet` keeps the first appearance of each code and ignores repeats, which yields 7, 8, 9, dB, 4, 5, 6, Enter, 1, 2, 3, 0, Del. That is exactly the sequence `_keys` holds now, so the inherited code, which probably walks that array to build the buttons, gets the same thirteen entries. `MenuFragment` creates this fragment through its no-argument constructor, and that stays as it is.

For placement, I scan the table for the key code and remember the first and last matching cells. Because a key must cover a rectangle, those are its top left and bottom right corners, and the spans follow by subtraction. Take "0": today it gets no spec, sits at index 11 of the list, and reaches row 3, column 0 only because Enter blocks row 2, column 3. With the table it is found at row 3, column 0 and gets `spec(3, 1)` for the row and `spec(0, 1)` for the column. Enter gets `spec(1, 3)` for its row as now, plus an explicit `spec(3, 1)` for its column.

A code that isn't in the table should not break. I start all four corners at `GridLayout.UNDEFINED`, so an unmatched code ends up with an undefined start and a span of 1, which is what a fresh `LayoutParams` means anyway. Such a key would still flow as it does today. The rectangle rule isn't checked in code; it goes in the comment on the table, as the table is small and private.

I leave the widths and heights tied to Enter and Del by name. They come from named dimension resources, a triple height and a double width, and there is no general rule here for other spans. Anyone who gives a key a new span must still choose a size for it, but the position numbers disappear from those branches and their comments shrink to describe size only. One thing to check is that the grid in the layout resource has at least four columns, since explicit columns up to 3 would be rejected by a narrower one. The present comment already assumes four.

A test should pin down the order of `_keys` and then the specs for a few keys: "7" at row 0, column 0; "0" at row 3, column 0; Enter at row 1, column 3 over three rows; and Del at row 3, column 1 over two columns. It should also check that Enter keeps its triple height and Del its double width. A look at the rendered keypad would confirm that explicit positions and the old flow agree.

@@ -6,22 +6,32 @@
 
 import android.widget.GridLayout;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import com.talnelia.ssa.R;
 import com.talnelia.ssa.menu.fragments.components.KeyBoardButton;
 
 public class AmplitudeStepInputFragment extends AmplitudeInputFragment {
 
+    // The keypad as it appears, one entry per grid cell. A key that covers several cells is
+    // repeated in each of them, and those cells must form a rectangle.
+    private static final String[][] KEY_GRID = {
+            { "7", "8", "9", "dB" },
+            { "4", "5", "6", "Enter" },
+            { "1", "2", "3", "Enter" },
+            { "0", "Del", "Del", "Enter" }
+    };
+
     public AmplitudeStepInputFragment() {
         _metricState = _dBMetricState;
 
-        // Read as a four-column grid, Enter fills the last column of rows 1 to 3. So 1, 2 and 3
-        // fill row 2, and 0 drops to row 3 beside the double-width Del.
-        _keys = new String[] {
-                "7", "8", "9", "dB",
-                "4", "5", "6", "Enter",
-                "1", "2", "3", "0",
-                "Del"
-        };
+        // Each key once, in reading order of the grid.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String[] row : KEY_GRID) {
+            keys.addAll(Arrays.asList(row));
+        }
+        _keys = keys.toArray(new String[0]);
     }
 
     @Override
@@ -30,6 +40,24 @@
         if (_resources != null) {
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.width = (int)_resources.getDimension(R.dimen.keyboard_key_width);
+            // The first and last cells holding the key are its top left and bottom right corners.
+            int top = GridLayout.UNDEFINED, left = GridLayout.UNDEFINED;
+            int bottom = top, right = left;
+            for (int row = 0; row < KEY_GRID.length; row++) {
+                for (int column = 0; column < KEY_GRID[row].length; column++) {
+                    if (KEY_GRID[row][column].contentEquals(keyCode)) {
+                        if (top == GridLayout.UNDEFINED) {
+                            top = row;
+                            left = column;
+                        }
+                        bottom = row;
+                        right = column;
+                    }
+                }
+            }
+            layoutParams.rowSpec = GridLayout.spec(top, bottom - top + 1);
+            layoutParams.columnSpec = GridLayout.spec(left, right - left + 1);
+
             // Text styling picks Enter, then multi-character keys (dB, Del), then single digits.
             if (keyCode.contentEquals("Enter")) {
                 button.setTextSize(_resources.getDimension(R.dimen.keyboard_enter_key_text_size));
@@ -45,13 +73,11 @@
             }
 
             if (keyCode.contentEquals("Enter")) {
-                // Enter starts at row 1 and spans three rows, with the matching triple height.
-                layoutParams.rowSpec = GridLayout.spec(1, 3);
+                // Triple height to match the three rows of Enter.
                 layoutParams.height = (int)_resources.getDimension(R.dimen.keyboard_key_triple_height);
             }
             else if (keyCode.contentEquals("Del")) {
-                // Del spans columns 1 and 2 at double width.
-                layoutParams.columnSpec = GridLayout.spec(1, 2);
+                // Double width to match the two columns of Del.
                 layoutParams.width = (int)_resources.getDimension(R.dimen.keyboard_key_double_width);
                 layoutParams.height = (int)_resources.getDimension(R.dimen.keyboard_key_height);
             }
